When ignition activation is started again, for the same car or another one, answers still pending from the earlier attempt are delivered as if they belonged to the new one. A late activation reply or result lookup can therefore show the outcome of an attempt the user has already left behind. Only the most recently started activation should report back. Looking up the result of a different activation should likewise silence pending lookups for the previous one, while repeated lookups of the same activation must all keep answering, so that polling still works.

Both `activateCar` and `getActivateCarResult` subscribe to a loader call and limit it with one thing only: `takeUntil(mBehaviorSubject)`. That subject is completed in `onDestroy`, so the only event that silences a pending request is the end of the presenter. Within its lifetime every request runs independently of every other, and whichever answers last is heard last. Nothing connects a response to the activation it was asked for.

That matters because activation is a sequence: start it, take the platform response id, then ask for the outcome. `VehicleActiveFlowView` creates the presenter, and the observers probably pass responses on to it without the id that was queried, so I doubt the view can tell a stale answer from a current one. The presenter receives both the `vin` and the `platformResponseId`, which makes it the natural place to decide which answers still count.

Take a lookup for car "A" with id "r1" that is slow, followed by `activateCar("A")`, which leads to id "r2" and a lookup for it. Today, if "r2" answers first and "r1" answers afterwards, both reach the observer and the older outcome is the last one heard. With the new behaviour, `activateCar` signals `mResultSubject` before it calls the loader, so the "r1" lookup completes without a value and only "r2" is reported. The same holds without a new activation in between: a lookup for "r2" differs from the remembered "r1" and ends it.

The tempting shortcut is to let each new lookup cancel the previous one, but that is wrong for polling. If the caller asks for ("A", "r1") every few seconds and an answer takes longer than the interval, each tick would kill the one before it and no result would ever arrive. So I remember the last `vin` and id and only signal when one of them changes. Two lookups for ("A", "r1") run side by side and both answer, exactly as they do now. I compare with `Objects.equals` so that a null argument reaches the loader as it does today instead of failing in my check.

Where the extra `takeUntil` sits is important. The existing one comes before `observeOn(AndroidSchedulers.mainThread())`, so a response that has already passed it may be waiting in the main thread's queue when the user restarts. A second limit at that same spot would let that response through. I place mine after `observeOn`, where it stops queued items as well. This relies on the presenter being called from the main thread, which is probably the case for a view-driven presenter.

I use `PublishSubject` for the two signals because it does not replay. `activateCar` emits first and subscribes afterwards, so the new request never sees the signal meant for its predecessors. A `BehaviorSubject` would hand the last signal to each new subscriber and end it at once. Separate subjects for activation and results are needed because a lookup for another id must drop older lookups without touching an activation request that is still on its way.

An abandoned request ends through `onComplete`, the same signal its observer gets when `onDestroy` cuts it short, so the observer meets no new kind of ending. There is one trade-off: if the same car is activated twice in quick succession, the first reply is lost even when the second attempt fails. I accept that, since "latest attempt wins" is the rule being asked for, and abandoning a request here does not promise that the server stops working on it. A caller that still holds the old id can look it up again, and that lookup is answered.

Tests should drive the loader with subjects they control. They should pin that a second `activateCar` silences the first reply and any pending lookup, that a lookup for a different id or a different `vin` silences the earlier one, and that two lookups with equal arguments both deliver. One more case should restart activation while a response is already queued for the main thread and check that it does not arrive.

@@ -9,13 +9,23 @@
 import com.ar.melvono.alfaromeo.personal.observer.CommonExceptionObserver;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 //点火激活：发起、查询结果、车辆认证
 public class CarActivatePresenter extends BindingFlowPresenter<CarActivateLoader> implements ICarActivatePresenter {
 
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+    //发起新的激活时发出信号，之前发起的激活请求不再回调
+    private PublishSubject<Boolean> mActivateSubject = PublishSubject.create();
+    //之前的激活作废时发出信号，尚未返回的结果查询不再回调
+    private PublishSubject<Boolean> mResultSubject = PublishSubject.create();
+    //最近一次结果查询对应的车辆和激活请求
+    private String mResultVin;
+    private String mResultPlatformResponseId;
 
     @Override
     protected CarActivateLoader createLoader() {
@@ -28,11 +38,31 @@
         mBehaviorSubject.onComplete();
     }
 
+    //以最近一次发起的激活为准：放弃之前未返回的激活请求和结果查询
+    private void abandonPreviousActivation() {
+        mActivateSubject.onNext(true);
+        mResultSubject.onNext(true);
+    }
+
+    //查询另一次激活的结果时，放弃之前的查询；同一次激活的重复查询互不影响，轮询可以继续
+    private void abandonOtherResultQueries(String vin, String platformResponseId) {
+        if (Objects.equals(vin, mResultVin)
+                && Objects.equals(platformResponseId, mResultPlatformResponseId)) {
+            return;
+        }
+        mResultVin = vin;
+        mResultPlatformResponseId = platformResponseId;
+        mResultSubject.onNext(true);
+    }
+
     @Override
     public void activateCar(String vin) {
+        abandonPreviousActivation();
         getLoader().activateCar(vin)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                //放在切回主线程之后，已排队的旧回调也会被拦下
+                .takeUntil(mActivateSubject)
                 .subscribe(new CommonExceptionObserver<CarActivateResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<CarActivateResponse> action) {
@@ -44,9 +74,12 @@
 
     @Override
     public void getActivateCarResult(String vin, String platformResponseId) {
+        abandonOtherResultQueries(vin, platformResponseId);
         getLoader().getActivateCarResult(vin, platformResponseId)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                //放在切回主线程之后，已排队的旧回调也会被拦下
+                .takeUntil(mResultSubject)
                 .subscribe(new CommonExceptionObserver<GetCarActivateResultResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<GetCarActivateResultResponse> action) {
